The lottery history list spells out the pairing between a lottery type, its row layout and its view holder twice: once when choosing the view type for an item, and again when building a holder for that view type. Nothing ties the two lists together, and both have a silent fallback, so a type added to only one of them ends up with the wrong holder or the wrong layout without any complaint. Make this pairing something that is stated once. Every existing type, both fallbacks and the public layout id constants must behave exactly as they do now.

The factory answers two questions for the list. createViewType takes an item, reads its lottery type and returns a layout resource id; createViewHolder takes that id and builds the holder that goes with the layout. Each answer is a separate when with six named cases and an else. Together they describe one relation, type to layout to holder, but the relation exists only as a convention between two blocks, and the header comment has to ask the reader to keep them in step.

The else branches are what make this fragile. Suppose someone introduces a seventh type with its own layout constant and adds it to createViewType only. The item gets the new layout id, createViewHolder does not recognise that id, and the inflated view goes to SSCViewHolder. Nothing at that point says a case is missing; the trouble surfaces later, probably when the holder looks for views the layout lacks. The opposite slip is just as quiet: a type known only to createViewHolder gets the PK layout id from the other block and is drawn as a PK row.

I want one table, ROWS, keyed by lottery type, in which each entry holds the layout id and a function that builds the holder. createViewType looks up the type and takes the layout id; createViewHolder finds the entry with that layout id and calls its function. Adding a type then means one layout constant and one entry, and an entry cannot be written with a layout but no holder, because the small Row class requires both. The header comment needs to change too, since its warning about two when-blocks stops being true.

I considered dropping the else branches so that a forgotten case fails loudly. That changes what happens for a type or id that is unknown today, and this work should not alter results. A second map from layout id to holder would avoid a search, but it would be another structure to fill from the same facts. Searching six entries when a holder is created is cheap next to inflating its view, while the lookup for an item's view type, which a list probably makes more often, goes straight through the map by key.

The two fallbacks differ and must stay that way. An item whose type has no entry gets the PK layout id, and a view type id with no entry gets an SSCViewHolder. They look inconsistent, but they do not collide: the unknown item receives the PK id, which does have an entry, so it is built as a PKViewHolder. Only an id from somewhere other than createViewType reaches the SSC fallback. A null type, if the entity allows one, takes the else branch now and misses in the map afterwards, so it still yields PK.

Two inputs show the result is unchanged. For an item of type LotteryType.HE6, the present code returns HE6, which is R.layout.item_lottery_he6, and passing that id back gives a He6ViewHolder; with the table, the entry supplies the same id and then the same holder. For an id such as 0, which matches none of the layout constants, the present when falls to its else and returns an SSCViewHolder; the search finds no entry and the same class is built.

The layout constants stay public on the companion, as other code may refer to them, and ROWS is declared after them because companion properties initialise in order and the entries read those values. The constructor still takes no arguments, which matters because LotteryHistoryFragment creates the factory with LotteryTypeFactory() and hands it to MultiTypeAdapter. The holder function is typed as returning MultiTypeViewHolder<*>, so the unchecked cast the interface forces happens in one place instead of seven, under the suppression already on the method. The cast of the bean to LotteryInfo is untouched.

A test should pin the round trip: for each of the six types, the id from createViewType equals the matching constant, and createViewHolder given that id returns the matching holder class. Two further cases should fix the fallbacks, an unlisted type giving PK and an unknown id giving SSCViewHolder. Building the holders needs real views, so that half probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Maps lottery history items to row layouts and view holders for a multi-type list. createViewType
  * turns an item's LotteryType into a layout resource id, and createViewHolder turns that same id
- * back into the matching holder, so the two when-blocks must stay in step whenever a type is
- * added.
+ * back into the matching holder. Both read the ROWS table, so adding a type means adding its
+ * layout id and one row there.
  */
 package com.talviren.ttzclib.module.lotteryhistory.modle
 
@@ -28,33 +28,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(type: Int, itemView: View): MultiTypeViewHolder<MultiType> {
-        // Any view type id not listed here falls back to SSCViewHolder.
-        return when (type) {
-            PK -> PKViewHolder(itemView) as MultiTypeViewHolder<MultiType>
-            SSC -> SSCViewHolder(itemView) as MultiTypeViewHolder<MultiType>
-            LEI28 -> Lei28ViewHolder(itemView) as MultiTypeViewHolder<MultiType>
-            HE6 -> He6ViewHolder(itemView) as MultiTypeViewHolder<MultiType>
-            FAST3 -> Fast3ViewHolder(itemView) as MultiTypeViewHolder<MultiType>
-            CHONGQING -> ChongQingViewHolder(itemView) as MultiTypeViewHolder<MultiType>
-            else -> SSCViewHolder(itemView) as MultiTypeViewHolder<MultiType>
-        }
+        // Any view type id without a row falls back to SSCViewHolder.
+        val row = ROWS.values.firstOrNull { it.layoutId == type }
+        val holder: MultiTypeViewHolder<*> =
+                if (row != null) row.createHolder(itemView) else SSCViewHolder(itemView)
+        return holder as MultiTypeViewHolder<MultiType>
     }
 
     override fun createViewType(bean: MultiType): Int {
         // Precondition: every item handed in is a LotteryInfo; any other MultiType throws
         // ClassCastException here.
         val lotteryInfo = bean as LotteryInfo
-        // LotteryType values without a case here fall back to the PK layout id.
-        when (lotteryInfo.type) {
-            LotteryType.PK -> return PK
-            LotteryType.SSC -> return SSC
-            LotteryType.LEI28 -> return LEI28
-            LotteryType.HE6 -> return HE6
-            LotteryType.FAST3 -> return FAST3
-            LotteryType.CHONGQING -> return CHONGQING
-            else -> return PK
-        }
-
+        // LotteryType values without a row fall back to the PK layout id.
+        return ROWS[lotteryInfo.type]?.layoutId ?: PK
     }
 
     /**
@@ -68,5 +54,20 @@
         val HE6 = R.layout.item_lottery_he6
         val FAST3 = R.layout.item_lottery_fast3
         val CHONGQING =R.layout.item_lottery_chongqing
+
+        // Must stay below the layout ids: companion properties are initialised in order.
+        private val ROWS = mapOf(
+                LotteryType.PK to Row(PK) { PKViewHolder(it) },
+                LotteryType.SSC to Row(SSC) { SSCViewHolder(it) },
+                LotteryType.LEI28 to Row(LEI28) { Lei28ViewHolder(it) },
+                LotteryType.HE6 to Row(HE6) { He6ViewHolder(it) },
+                LotteryType.FAST3 to Row(FAST3) { Fast3ViewHolder(it) },
+                LotteryType.CHONGQING to Row(CHONGQING) { ChongQingViewHolder(it) }
+        )
     }
+
+    /**
+     * What one lottery type needs: its layout, which is also its view type id, and its holder.
+     */
+    private class Row(val layoutId: Int, val createHolder: (View) -> MultiTypeViewHolder<*>)
 }
